The auto-lock sheet on the account security screen opens only when the user taps its row there. Another screen that wants to send the user to that setting can only launch the account security screen and leave the user to find the row. Let in-app callers launch the screen with the auto-lock sheet already open, and let the same request work when the screen is already on top. Each request should open the sheet once, must not reopen it after rotation, and must not stack a second sheet. Ordinary launches and taps behave as today.

The auto-lock sheet has a single entry point today. When the compose route sends ProtectAccountEvent.ShowAutoLockScreen, the handler in onCreate logs screen "01.1701.006" with an ON or OFF status and then calls showAutoLockDialog. The lines that set up the route read nothing from the launching intent, so a caller has no means of asking for the sheet.

That is a gap for a settings screen. A prompt elsewhere that suggests turning auto-lock on can bring the user here, but the user must then find the row and tap it. What is needed is a launch request that means "open this screen at the auto-lock choice", and it should end in the same sheet as the tap.

I carry the request as a boolean extra and give callers a factory, newAutoLockIntent, in the companion object. The key stays private, so the factory is the only supported way to build the request, and a misspelled key cannot silently do nothing. I mark the factory @JvmStatic because the program contains Java code as well, such as the generated Dagger component that injects this activity, and a Java caller should not have to go through Companion.

The simplest version would read the extra in onCreate and show the sheet there. I decide against that because the extra outlives the request. A recreated activity gets its launch intent back, so every rotation would open the sheet again, even after the user has dismissed it. The request therefore has to be separate state that can be used up, which is what the autoLockRequested field is for.

On a first creation the field comes from the intent. On a recreation it comes from savedInstanceState, and the intent is ignored. If the sheet has already been opened, the saved value is false and nothing happens. If the activity is destroyed before it gets as far as showing the sheet, the saved value is true and the request survives. The Elvis expression covers both cases, because getBoolean returns false for a missing key and the intent is consulted only when the bundle itself is null.

The sheet is a fragment, shown with fragment.show and supportFragmentManager, so the timing of the call matters. Committing a fragment transaction after the state has been saved throws an IllegalStateException. onResumeFragments is the callback that FragmentActivity provides for this kind of work: by then the fragment manager is resumed and its state is no longer saved. It also runs after onCreate, so protectAccountViewModel can be used safely there.

The screen may already be on top when a request arrives. The factory sets FLAG_ACTIVITY_SINGLE_TOP, so in that case Android delivers the intent to the existing instance through onNewIntent instead of creating a second copy of the screen. onNewIntent only sets the field, and the resume that follows reaches onResumeFragments, which opens the sheet. An intent without the extra does not clear a request that is still waiting, because an unrelated launch says nothing about auto-lock.

That path raises the question of a sheet that is already showing. The dialog is shown under the tag localClassName, so findFragmentByTag with the same tag tells me whether one is present. If it is, I clear the request and leave the existing sheet alone. I keep this check in the request path and out of the code that a tap goes through, because taps should behave exactly as they do now.

Both entry points should report the same thing. I move the status logging and the showAutoLockDialog call together into openAutoLockSheet, and the event branch becomes a call to it. The screen id, the status rule and the order stay the same: the log comes first and the sheet second. A requested opening is then counted like a tapped one, and a request that finds a sheet already present logs nothing, since no sheet opens.

Take a stored time of 30000 and a caller that wants the auto-lock setting. Under the present lines, the caller launches the activity, the route is rendered, and no sheet appears until the user taps the row; that tap then logs "01.1701.006" with ON. Under the new lines, the intent from newAutoLockIntent makes autoLockRequested true in onCreate. onResumeFragments clears the field, logs "01.1701.006" with ON because 30000 is at least 0, and shows the sheet. With a stored -1 the steps are identical except that the status is OFF.

Now suppose the user dismisses that sheet and rotates the device. The saved bundle holds false under STATE_AUTO_LOCK_REQUESTED, so the new instance starts with autoLockRequested false although its intent still contains the extra as true. openRequestedAutoLockSheet returns at its first check. If the user rotates while the sheet is open, the fragment manager restores the sheet itself, and no second one is added.

Existing callers are unaffected. A plain intent has no extra, so getBooleanExtra returns its default of false and the screen opens without a sheet. The factory adds no FLAG_ACTIVITY_NEW_TASK, so a caller that holds a non-activity context has to add that flag itself, as with any other activity launch. I put that in the KDoc, because it is the one thing a caller could get wrong.

One point still has to be checked outside these lines. ProtectAccountUIController probably decides which rows the screen displays, and if it can hide the auto-lock row for some users, callers should not send those users here with a request. I do not duplicate such a rule in the activity, since a second copy could drift from the first.

Tests should pin down the life of a request. Launching with newAutoLockIntent shows exactly one sheet under the activity's tag, and launching with a plain intent shows none. Recreating the activity after the sheet is dismissed shows none. Delivering the request through onNewIntent to a resumed screen opens the sheet, and delivering it while a sheet is present still leaves one. A last test should check that a ShowAutoLockScreen event still logs the status once and opens the sheet.

@@ -6,10 +6,13 @@
  * model. Biometric toggles go through AuthenticationPlugin.switchPinOrBio and come back as
  * BiometricChanged events. pendingPinReset is shared between the launch-feature branch and
  * onResume, and session expiry is handled only while sessionExpiredHandler is registered between
- * onStart and onStop.
+ * onStart and onStop. An intent from newAutoLockIntent asks for the auto-lock dialog to be opened
+ * without a tap; autoLockRequested holds that request until onResumeFragments uses it up.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.protectaccount
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -83,6 +86,13 @@
      */
     private var pendingPinReset = false
 
+    /**
+     * Set when a launch intent asks for the auto-lock sheet and cleared as soon as that request is
+     * handled, so one request opens the sheet at most once. It is kept in the saved state because
+     * the intent itself still carries the request after a recreation.
+     */
+    private var autoLockRequested = false
+
     @Inject
     lateinit var viewModelFactory: ProtectAccountViewModelFactory
 
@@ -117,18 +127,14 @@
                 isZaloPayProvider()
             )
         )
+        // The intent counts only on the first creation. A recreated activity gets the same intent
+        // again, so there the saved state says whether the request is still waiting.
+        autoLockRequested = savedInstanceState?.getBoolean(STATE_AUTO_LOCK_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AUTO_LOCK, false)
         setContent {
             ProtectAccountRoute(coordinator) { event ->
                 when (event) {
-                    is ProtectAccountEvent.ShowAutoLockScreen -> {
-                        // Status is ON for a stored time of zero or more and OFF for -1, the value
-                        // the Off option stores.
-                        ZPAnalytics.logScreenWithData(
-                            "01.1701.006",
-                            mapOf("status" to if (protectAccountViewModel.getCloseAccountTime() >= 0L) "ON" else "OFF")
-                        )
-                        showAutoLockDialog()
-                    }
+                    is ProtectAccountEvent.ShowAutoLockScreen -> openAutoLockSheet()
 
                     is ProtectAccountEvent.BiometricChanged -> {
                         ZPAnalytics.logScreenWithData(
@@ -195,6 +201,33 @@
         }
     }
 
+    /**
+     * Receives an auto-lock request that arrives while this screen is already on top. The sheet
+     * is opened by the resume that follows. An intent without the request leaves one that is
+     * still waiting untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_OPEN_AUTO_LOCK, false)) {
+            autoLockRequested = true
+        }
+    }
+
+    /**
+     * The sheet is a fragment and cannot be committed once the state is saved, so a waiting
+     * request is handled here, where the fragment manager is resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedAutoLockSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only when the activity goes away before it could open the requested sheet.
+        outState.putBoolean(STATE_AUTO_LOCK_REQUESTED, autoLockRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so expiry events are delivered only while the activity
@@ -262,6 +295,34 @@
         fragment.setCallback(this)
         // The activity's class name serves as the fragment tag.
         fragment.show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * Logs the current auto-lock status and shows the sheet, both for a tap on the screen and for
+     * a request from the launch intent.
+     */
+    private fun openAutoLockSheet() {
+        // Status is ON for a stored time of zero or more and OFF for -1, the value the Off option
+        // stores.
+        ZPAnalytics.logScreenWithData(
+            "01.1701.006",
+            mapOf("status" to if (protectAccountViewModel.getCloseAccountTime() >= 0L) "ON" else "OFF")
+        )
+        showAutoLockDialog()
+    }
+
+    private fun openRequestedAutoLockSheet() {
+        if (!autoLockRequested) {
+            return
+        }
+        // The request is used up even when nothing has to be opened, so a later resume does not
+        // bring the sheet back.
+        autoLockRequested = false
+        // A sheet that is already showing, or was restored with the activity, is left in place.
+        if (supportFragmentManager.findFragmentByTag(localClassName) != null) {
+            return
+        }
+        openAutoLockSheet()
     }
 
     private fun trackDeepLink(uri: Uri) {
@@ -306,6 +367,29 @@
     }
 
     companion object {
+        /**
+         * Intent extra that asks for the auto-lock sheet; callers set it through
+         * newAutoLockIntent.
+         */
+        private const val EXTRA_OPEN_AUTO_LOCK = "extra_open_auto_lock"
+
+        /**
+         * Saved-state key for a request that has not been handled yet.
+         */
+        private const val STATE_AUTO_LOCK_REQUESTED = "state_auto_lock_requested"
+
+        /**
+         * Builds an intent that opens this screen with the auto-lock sheet already showing. If the
+         * screen is on top, that instance is reused instead of a second one being started. A
+         * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newAutoLockIntent(context: Context): Intent {
+            return Intent(context, AccountSecurityActivity::class.java)
+                .putExtra(EXTRA_OPEN_AUTO_LOCK, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         init {
             // Runs once when the class is loaded, before any instance exists.
             rrll.mmk(AccountSecurityActivity::class.java, 61696, 61696)
